Loading device information from JSON is not all-or-nothing today. Each field is written to the item the moment it is read. A document that is wrong halfway through, such as one with a missing "osVersion", an unknown orientation name or a sensor without a type, still throws, but it leaves the item with a mix of new and old values. The object then describes no real device.

Parsing should check the whole document before touching the item. Any failure should leave the item exactly as it was, with the same exceptions and messages as now. Optional keys should keep their current meaning.

Today fromJson works down the document and calls a setter on the DeviceInformation as soon as each value comes out of the JSON. The four device strings are set first, then phoneNumber if present. Then come cpu, totalRamSize, board and hasExternalMemory, the display values, the optional hardwareName and totalStorageSize, osType and osVersion, and finally the sensor list. Every required getter on JSONObject throws JSONException when its key is missing or has the wrong type. That exception is turned into an IllegalArgumentException, but only after all the setters that ran earlier have changed the item. The header comment even states this outright: a failure leaves earlier fields already updated.

Two other failures bypass the JSON catch but behave the same way. NaturalOrientation.valueOf throws IllegalArgumentException for a name that is not an exact constant. The sensor loop throws "Type of sensor not specified" for an entry without "type". Both happen partway through the method, after many setters have already run.

Here is a concrete case. Take a document whose device and hardware sections are complete, with productName "X1" and cpu "armv8", but whose software object lacks "osVersion". Under the current lines the item ends up with productName "X1", cpu "armv8", the new RAM size, board, display and even the new osType. Its osVersion and sensors stay at whatever they were before. The caller gets an IllegalArgumentException carrying the JSON library's message. Under the new lines the same exception with the same message is thrown, and the item is left entirely as it was. A second case is a display whose naturalOrientation is a lower-case name. Today the device strings, cpu, totalRamSize, board and hasExternalMemory have already been overwritten when valueOf throws. Afterwards none of them are.

toJson already has this property in its own direction. It builds the three section objects and attaches them to dataObject only after every check has passed, and on failure it returns nothing. fromJson is the odd one out, so making it read-then-apply brings the pair in line.

The approach I want is to split fromJson into two phases inside the same try block. The first phase reads every value into a local of the right type: Strings for the text fields, a double for totalRamSize, a boolean for hasExternalMemory, the NaturalOrientation constant, ints for height, density and width, a float for size, and a List<Sensor> for the sensors. The second phase, which runs only when the first completes, calls the setters in the same order they are called today. Nothing that can throw lives in the second phase, apart from whatever the setters themselves do. I expect those to be plain assignments on the item, but that still has to be checked. If any of them validate and throw, that one spot could still interrupt the apply phase.

Another option the code suggests is to take a snapshot of the item and restore it in a catch on failure. That would need a getter/setter pair for every field and would have to catch RuntimeException broadly, because valueOf and the sensor check do not throw JSONException. It also couples the rollback to the item's whole field list a second time. Reading into locals is simpler and has no restore path that could itself go wrong. A third option is to parse into a fresh DeviceInformation and copy it across. That assumes a constructor and a copy routine that this code does not call, so I leave it out.

Optional keys need care so that "absent leaves the current value in place" still holds. getString never returns Java null, because it either returns a string or throws. So for phoneNumber and hardwareName a local String initialised to null can mean the key was absent, and the apply phase sets the field only when the local is non-null. totalStorageSize is a double, so I use a boxed Double local that stays null when the key is missing. The sensors list follows the same pattern: null means there is no "sensors" key and setSensorsInformation is not called. An empty JSON array still yields a non-null empty list and still replaces the item's list, exactly as today.

The size field is still read with getDouble and narrowed to float at the point of reading, so 5.123456789 still becomes about 5.123457 on the item. The comment stays where it is. The valueOf comment stays true as well: an unknown name still throws IllegalArgumentException directly rather than through the catch. The only difference is that it now does so before the item is touched.

The exceptions a caller sees do not change. Every getter and check that could throw before still throws with the same message, and nothing new can throw. The reads run in the same order as before, so when a document has several problems, the first one reported is the same one reported today. The wrong-type branch for a non-DeviceInformation item is untouched.

The sensor loop body stays as it is. Building Sensor objects has no effect on the item, so it belongs naturally in the read phase. Only the list's declaration moves out of the if so that the apply phase can see it, and the setSensorsInformation call moves into the apply phase behind a null check.

Comments need mending in two places. The file header claims that a failure leaves earlier fields updated, which becomes false, so it should say instead that every field is read before the item is changed. The Javadoc on fromJson gains a sentence saying that an error leaves the item as it was, because callers can now rely on that. The toJson comments about fromJson treating phoneNumber, hardwareName, totalStorageSize and sensors as optional remain accurate.

Tests should pin down the guarantee at several failure points. One is a missing required key late in the document, such as "osVersion". Another is an invalid orientation name in the middle. A third is a sensor entry without "type" at the very end. In each case the test fills the item with known values first, expects IllegalArgumentException, and then asserts that every getter still returns the prior value, including the sensor list and the optional fields. A success-path test should confirm that a full document sets everything. It should also confirm that a document without phoneNumber, hardwareName, totalStorageSize or sensors leaves those four at their prior values, and that "sensors": [] still clears the list.

A round-trip test is also worthwhile. Feed the output of toJson back through fromJson into a differently populated item and check that the values match, with the float narrowing on size and the rounding of the double fields in mind.

@@ -1,8 +1,8 @@
 /*
  * Converts a DeviceInformation item to and from JSON text with "device", "hardware" (holding a
  * nested "display" object) and "software" objects, plus an optional "sensors" array of type/name
- * entries. fromJson reads required fields with getters that throw on a missing key and applies
- * each value to the item as it goes, so a failure leaves earlier fields already updated. toJson
+ * entries. fromJson reads required fields with getters that throw on a missing key and checks the
+ * whole document before applying any value, so a failure leaves the item unchanged. toJson
  * checks fields in order, rejecting null text fields and negative sizes, and writes optional
  * values only when they are present. JSON errors in both directions are rethrown as
  * IllegalArgumentException with the original message.
@@ -55,7 +55,8 @@
      * Required keys are productName, model, manufacturer and brand in device; cpu, totalRamSize,
      * board, hasExternalMemory and display in hardware; and osType and osVersion in software.
      * phoneNumber, hardwareName, totalStorageSize and sensors are optional, and an absent optional
-     * key leaves the item's current value in place.
+     * key leaves the item's current value in place. The item is changed only after every value has
+     * been read, so any exception leaves it exactly as it was before the call.
      */
     public static void fromJson(final Item item, final String jsonValue) {
         JSONObject dataObject;
@@ -71,46 +72,51 @@
             try {
                 dataObject = new JSONObject(jsonValue);
                 deviceObject = dataObject.getJSONObject("device");
-                deviceinformation.setProductName(deviceObject.getString("productName"));
-                deviceinformation.setModel(deviceObject.getString("model"));
-                deviceinformation.setManufacturer(deviceObject.getString("manufacturer"));
-                deviceinformation.setBrand(deviceObject.getString("brand"));
+                String productName = deviceObject.getString("productName");
+                String model = deviceObject.getString("model");
+                String manufacturer = deviceObject.getString("manufacturer");
+                String brand = deviceObject.getString("brand");
+                // null stands for an absent optional key; getString never returns null itself.
+                String phoneNumber = null;
                 if (deviceObject.has("phoneNumber")) {
-                    deviceinformation.setPhoneNumber(deviceObject.getString("phoneNumber"));
+                    phoneNumber = deviceObject.getString("phoneNumber");
                 }
 
                 hardwareObject = dataObject.getJSONObject("hardware");
-                deviceinformation.setCpu(hardwareObject.getString("cpu"));
-                deviceinformation.setTotalRamSize(hardwareObject.getDouble("totalRamSize"));
-                deviceinformation.setBoard(hardwareObject.getString("board"));
-                deviceinformation.setHasExternalMemory(hardwareObject.getBoolean("hasExternalMemory"));
+                String cpu = hardwareObject.getString("cpu");
+                double totalRamSize = hardwareObject.getDouble("totalRamSize");
+                String board = hardwareObject.getString("board");
+                boolean hasExternalMemory = hardwareObject.getBoolean("hasExternalMemory");
                 displayObject = hardwareObject.getJSONObject("display");
                 // valueOf needs the exact constant name; an unknown name throws
                 // IllegalArgumentException directly rather than through the JSON catch.
-                deviceinformation.setNaturalOrientation(NaturalOrientation.valueOf(displayObject.getString("naturalOrientation")));
-                deviceinformation.setHeight(displayObject.getInt("height"));
-                deviceinformation.setDensity(displayObject.getInt("density"));
+                NaturalOrientation naturalOrientation = NaturalOrientation.valueOf(displayObject.getString("naturalOrientation"));
+                int height = displayObject.getInt("height");
+                int density = displayObject.getInt("density");
                 // size is read as a double and narrowed to float, so extra precision is lost; for
                 // example 5.123456789 becomes about 5.123457.
-                deviceinformation.setSize((float) displayObject.getDouble("size"));
-                deviceinformation.setWidth(displayObject.getInt("width"));
+                float size = (float) displayObject.getDouble("size");
+                int width = displayObject.getInt("width");
+                String hardwareName = null;
                 if (hardwareObject.has("hardwareName")) {
-                    deviceinformation.setHardwareName(hardwareObject.getString("hardwareName"));
-                }
+                    hardwareName = hardwareObject.getString("hardwareName");
+                }
+                Double totalStorageSize = null;
                 if (hardwareObject.has("totalStorageSize")) {
-                    deviceinformation.setTotalStorageSize(hardwareObject.getDouble("totalStorageSize"));
+                    totalStorageSize = hardwareObject.getDouble("totalStorageSize");
                 }
 
                 softwareObject = dataObject.getJSONObject("software");
-                deviceinformation.setOsType(softwareObject.getString("osType"));
-                deviceinformation.setOsVersion(softwareObject.getString("osVersion"));
+                String osType = softwareObject.getString("osType");
+                String osVersion = softwareObject.getString("osVersion");
                 // sensors sits at the top level, beside device, hardware and software, not inside
-                // hardware.
+                // hardware. A null list stands for an absent key and leaves the item's list alone.
+                List<Sensor> sensors = null;
                 if (dataObject.has("sensors")) {
                     sensorObject = dataObject.getJSONArray("sensors");
                     // A present sensors key replaces the whole sensor list, and an empty array
                     // gives an empty list.
-                    List<Sensor> sensors = new ArrayList<Sensor>();
+                    sensors = new ArrayList<Sensor>();
                     for (int i = 0; i < sensorObject.length(); i++) {
                         JSONObject jsonObject = sensorObject.getJSONObject(i);
                         // type is required for each sensor; name is optional.
@@ -123,6 +129,37 @@
                         }
                         sensors.add(sensor);
                     }
+                }
+
+                // Every value has been read and checked; only now is the item touched, so any
+                // failure above leaves it exactly as it was.
+                deviceinformation.setProductName(productName);
+                deviceinformation.setModel(model);
+                deviceinformation.setManufacturer(manufacturer);
+                deviceinformation.setBrand(brand);
+                if (phoneNumber != null) {
+                    deviceinformation.setPhoneNumber(phoneNumber);
+                }
+
+                deviceinformation.setCpu(cpu);
+                deviceinformation.setTotalRamSize(totalRamSize);
+                deviceinformation.setBoard(board);
+                deviceinformation.setHasExternalMemory(hasExternalMemory);
+                deviceinformation.setNaturalOrientation(naturalOrientation);
+                deviceinformation.setHeight(height);
+                deviceinformation.setDensity(density);
+                deviceinformation.setSize(size);
+                deviceinformation.setWidth(width);
+                if (hardwareName != null) {
+                    deviceinformation.setHardwareName(hardwareName);
+                }
+                if (totalStorageSize != null) {
+                    deviceinformation.setTotalStorageSize(totalStorageSize);
+                }
+
+                deviceinformation.setOsType(osType);
+                deviceinformation.setOsVersion(osVersion);
+                if (sensors != null) {
                     deviceinformation.setSensorsInformation(sensors);
                 }
 
